The selection screen repeats itself in ways that make it easy to change one spot and miss another. The list keeps a second copy of items that the screen already holds as an immutable snapshot, and it fills that copy only to filter it again straight away. The filter's empty-query shortcut is redundant. The footer row, the left padding and the search-focus check are each written out in more than one place. I want one source for each of these, with the layout, key handling and filtering results staying exactly as they are today.

The screen takes a snapshot of the caller's items in its constructor with List.copyOf, so allItems is final, immutable and free of nulls. The inner SelectionList then keeps its own ArrayList called items. Its setItems method clears that list, copies in whatever it is given and runs applyFilter with the search box text. Its only call is in initialisation, where it receives this.allItems. So the list holds a mutable duplicate of a value that can never change. The list is a non-static inner class and can already reach SelectionScreen.this.labeler, so it can reach the snapshot the same way.

I want applyFilter to loop over SelectionScreen.this.allItems directly. That lets me drop the items field, the setItems method and the ArrayList import. Initialisation then calls this.list.applyFilter(this.searchBox.m_94155_()). That does exactly what setItems did at that point: the box was created a few lines earlier, so the searchBox != null branch inside setItems was always the one taken, and the box text is empty. The comment there saying every item shows at first stays true. I also considered keeping setItems and letting it take the snapshot by reference instead of copying it. That would keep a method whose only job is to hand the list something it can already reach, so I am dropping it. The list class is private, so nothing outside the screen can depend on it or its methods.

The loop body has a condition that says more than it needs to: if (!query.isEmpty() && !labelText.contains(query)) continue. String.contains with an empty argument is always true, so the isEmpty guard never changes the outcome. I can write it as a single positive test: if the lowercased label contains the query, add an entry. I will keep the query normalisation untouched: null becomes "", otherwise the text is trimmed and lowercased with Locale.ROOT. The javadoc needs to say that the items come from the screen's snapshot and that an empty query keeps everything because every label contains "".

Here are two worked inputs. With labels "Dark Oak Planks" and "Birch Log" and a query of " Oak ", the query becomes "oak". Today "dark oak planks" contains it and is added, and "birch log" does not and is skipped, so one entry results. The new code gives the same single entry. With a query of "   ", the query becomes "". Today the isEmpty short-circuit adds both items. In the new code both "dark oak planks" and "birch log" contain "", so both are added again. The labeler still runs once per item per filter pass, in snapshot order, so callers whose labeler has side effects or is slow see the same calls as before.

The layout numbers are the second group of duplication. The footer row, where the Cancel button and the hint sit, is written as this.f_96544_ - 28 once in initialisation and once in rendering. The number 12 is the local pad in initialisation and also appears as a bare literal for the hint's x coordinate. Nothing ties these together, so moving the footer in one place would leave the hint out of line with Cancel. The Cancel width 80 also appears twice in one expression: once to offset the x position and once as the width.

I will add class constants PAD = 12, FOOTER_OFFSET = 28 and CANCEL_WIDTH = 80, plus a small footerY() method returning this.f_96544_ - FOOTER_OFFSET. Initialisation and rendering will both use footerY(). I considered storing the footer y in a field during initialisation. That field would hold a stale value between a resize and the next initialisation, while footerY() always reads the current height. The local top = 28 stays local because it is used only inside initialisation, directly and through listTop.

I am checking the initialisation javadoc against the new expressions. At width 320 the box is 320 - PAD * 2 = 296 wide at x PAD = 12. Cancel sits at 320 - 12 - 80 = 228 and at footerY(), which is 28 above the bottom edge. Those are the same numbers the javadoc states. The hint is drawn at x PAD and y footerY(), which is still the row Cancel uses, so the comment about sharing the row stays accurate.

The third repetition is the focus test. this.searchBox != null && this.searchBox.m_93696_() appears in the key handler and again in the character handler. Both handlers mean the same thing by it: the box exists and has focus, so the box gets the input first. I will put it in isSearchFocused() and call that from both handlers. The bodies of the handlers stay as they are. The key handler still returns true when the box takes the key, still holds back unhandled keys other than 256 and 258 while m_94204_ reports the box as usable, and otherwise falls through to the superclass. The character handler still returns the box's result even when it is false.

The last spot is the row renderer in SelectionEntry. It copies left and top into x0 and y0 and computes x1 and y1 only to pass all four to a single fill call. I will pass left, top, left + width and top + height directly. The fill colour choice between 0xB0000000 and 0x55000000, the text colours and the label offset of 6 and 4 pixels stay the same.

There are a few edge cases to check. The search responder still tests this.list for null before filtering, because the box is created and its responder is registered before the list exists. Nothing in the new code changes that order. On a resize the screen runs initialisation again, which creates a fresh box and list. The new code then filters from the snapshot exactly as the old setItems did, so what shows after a resize is unchanged. A labeler that returns null still fails on getString() in the same place it does today.

Callers build the screen through the same five-argument constructor and show it with the same setScreen call. The existing test checks that the current screen is a SelectionScreen, and nothing it depends on changes. No translation keys, colours, sizes or callback timing change. A pick still runs onSelect and then returns to the parent, and Cancel and Escape still return without calling it.

For tests, the useful checks are on behaviour that should stay identical. After opening the screen, the visible count should equal the number of items passed in. Typing " Oak " into the box should leave only labels containing "oak" in any case. A query of only spaces should bring back the full count. At a known screen size, the Cancel button should sit at width - 92 and height - 28 and be 80 wide. A test that changes the caller's list after construction and then filters should still see only the original snapshot, since the list now reads allItems directly.

Once ArrayList is no longer used, its import goes too. The other java.util imports are still needed: List for the snapshot, Locale for lowercasing, Objects for the null checks, and Consumer and Function for the callbacks.

@@ -8,7 +8,6 @@
  */
 package com.example.examplemod.client.gui;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -29,6 +28,16 @@
  * @param <T> 選択肢の型
  */
 public final class SelectionScreen<T> extends Screen {
+
+  /**
+   * Gap between the screen edges and the widgets. The hint also starts this far from the left.
+   */
+  private static final int PAD = 12;
+  /**
+   * Distance from the bottom edge to the footer row, which holds both the hint and Cancel.
+   */
+  private static final int FOOTER_OFFSET = 28;
+  private static final int CANCEL_WIDTH = 80;
 
   /**
    * Screen that is shown again after a pick, on Cancel, or on Escape.
@@ -69,9 +78,8 @@
   protected void m_7856_() {
     super.m_7856_();
 
-    int pad = 12;
     int top = 28;
-    this.searchBox = new EditBox(this.f_96547_, pad, top, this.f_96543_ - pad * 2, 20,
+    this.searchBox = new EditBox(this.f_96547_, PAD, top, this.f_96543_ - PAD * 2, 20,
         Component.m_237115_("gui.bgmfieldmod.selection.search"));
     this.searchBox.m_94199_(256);
     // The list is created after the search box, so the responder checks for null before it
@@ -90,10 +98,10 @@
     this.m_142416_(this.list);
 
     // The box was just created, so its text is empty and every item shows at first.
-    this.list.setItems(this.allItems);
+    this.list.applyFilter(this.searchBox.m_94155_());
 
     this.m_142416_(Button.m_253074_(Component.m_237115_("gui.bgmfieldmod.common.cancel"), b -> closeToParent())
-        .m_252987_(this.f_96543_ - pad - 80, this.f_96544_ - 28, 80, 20)
+        .m_252987_(this.f_96543_ - PAD - CANCEL_WIDTH, footerY(), CANCEL_WIDTH, 20)
         .m_253136_());
 
     // 画面を開いたら検索欄に自動でフォーカスする。
@@ -112,10 +120,25 @@
     Minecraft.m_91087_().m_91152_(this.parent);
   }
 
+  /**
+   * Y of the footer row shared by the hint and Cancel.
+   */
+  private int footerY() {
+    return this.f_96544_ - FOOTER_OFFSET;
+  }
+
+  /**
+   * True once the search box exists and has focus; key and character input both use this to
+   * decide whether the box sees the input first.
+   */
+  private boolean isSearchFocused() {
+    return this.searchBox != null && this.searchBox.m_93696_();
+  }
+
   @Override
   public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
     // 検索欄にフォーカスがある間は、キー入力を Screen 側より先に検索欄へ渡す。
-    if (this.searchBox != null && this.searchBox.m_93696_()) {
+    if (isSearchFocused()) {
       // When the box does not take a key but still reports itself as usable, the key is kept from
       // the screen, except Escape (256) and Tab (258), which close the screen and move the focus.
       if (this.searchBox.m_7933_(keyCode, scanCode, modifiers))
@@ -133,7 +156,7 @@
   @Override
   public boolean m_5534_(char codePoint, int modifiers) {
     // 検索欄にフォーカスがある場合は、文字入力を検索欄で処理する。
-    if (this.searchBox != null && this.searchBox.m_93696_())
+    if (isSearchFocused())
       return this.searchBox.m_5534_(codePoint, modifiers);
     return super.m_5534_(codePoint, modifiers);
   }
@@ -153,16 +176,14 @@
     if (this.list != null) {
       int shown = this.list.getVisibleCount();
       Component hint = Component.m_237110_("gui.bgmfieldmod.selection.hint", shown);
-      g.m_280430_(this.f_96547_, hint, 12, this.f_96544_ - 28, 0xAAAAAA);
-    }
-  }
-
-  /**
-   * Holds its own copy of the source items and rebuilds its entries from that copy whenever the
-   * filter changes.
+      g.m_280430_(this.f_96547_, hint, PAD, footerY(), 0xAAAAAA);
+    }
+  }
+
+  /**
+   * Rebuilds its entries straight from the screen's item snapshot whenever the filter changes.
    */
   private final class SelectionList extends ObjectSelectionList<SelectionEntry> {
-    private final List<T> items = new ArrayList<>();
 
     public SelectionList(Minecraft mc, int width, int height, int top, int bottom, int itemHeight) {
       super(mc, width, height, top, bottom, itemHeight);
@@ -171,29 +192,18 @@
     }
 
     /**
-     * Replaces the source items and reapplies whatever text is in the search box. If the box is
-     * absent, it uses an empty query, which shows everything.
-     */
-    public void setItems(List<T> all) {
-      this.items.clear();
-      this.items.addAll(all);
-      applyFilter(SelectionScreen.this.searchBox != null ? SelectionScreen.this.searchBox.m_94155_() : "");
-    }
-
-    /**
-     * Clears all entries and adds one for each matching item, calling the labeler again for every
-     * item. For example, the input " Oak " becomes "oak" and keeps "Dark Oak Planks". A null,
-     * empty, or all-space query keeps every item.
+     * Clears all entries and adds one for each item of the screen's snapshot whose label matches,
+     * calling the labeler again for every item. For example, the input " Oak " becomes "oak" and
+     * keeps "Dark Oak Planks". A null, empty, or all-space query becomes "", which every label
+     * contains, so it keeps every item.
      */
     public void applyFilter(String raw) {
       String query = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
       this.m_93516_();
-      for (T item : this.items) {
+      for (T item : SelectionScreen.this.allItems) {
         Component label = SelectionScreen.this.labeler.apply(item);
-        String labelText = label.getString().toLowerCase(Locale.ROOT);
-        if (!query.isEmpty() && !labelText.contains(query))
-          continue;
-        this.m_7085_(new SelectionEntry(item, label));
+        if (label.getString().toLowerCase(Locale.ROOT).contains(query))
+          this.m_7085_(new SelectionEntry(item, label));
       }
     }
 
@@ -263,13 +273,8 @@
     @Override
     public void m_6311_(GuiGraphics g, int index, int top, int left, int width, int height,
         int mouseX, int mouseY, boolean hovered, float partialTick) {
-      int x0 = left;
-      int x1 = left + width;
-      int y0 = top;
-      int y1 = top + height;
-
       int bg = hovered ? 0xB0000000 : 0x55000000;
-      g.m_280509_(x0, y0, x1, y1, bg);
+      g.m_280509_(left, top, left + width, top + height, bg);
 
       int color = hovered ? 0xFFFFFF : 0xE0E0E0;
       g.m_280430_(SelectionScreen.this.f_96547_, this.label, left + 6, top + 4, color);
